The photo viewer copes badly with a faulty launch. If the "photos" extra is absent or of the wrong type, it still builds its screen and carries on with no list. It should instead close at once with a cancelled result and log what was wrong and who launched it. A "current_item" outside the list should open the nearest photo and be logged too, where today it passes unremarked. If the layout lacks the pager fragment, the failure should say so rather than be a bare null pointer. With no photos, the title should count 0 of 0, not 1 of 0.

The viewer's whole input is its intent extras, and onCreate takes them on trust. It inflates the layout, reads "current_item" and "photos", and hands both to pagerFragment.setPhotos without looking at either. When a launch is wrong, nothing in this activity says so. Any trouble surfaces later, probably inside the fragment, far from the launch that caused it.

The most serious case is the missing list. getStringArrayListExtra returns null when the key is absent, and also when the value stored under it is not an ArrayList. The second is an easy mistake: a caller that puts a String[] under "photos" compiles happily and ends up looking exactly like one that sent nothing. Either way the null goes straight to setPhotos. Whether the fragment tolerates it still has to be checked, but a viewer with no list has no job to do in any case.

So I read "photos" first, directly after super.onCreate, and stop there if it is null. Stopping before setContentView means the fragment is never inflated for a screen that is about to close. I set RESULT_CANCELED explicitly even though it is an activity's default result, because a launcher expecting SELECTED_PHOTOS should see that the cancellation is deliberate. Substituting an empty list would be the other simple route, but back would then probably report RESULT_OK with an empty selection, which a caller could take as the user having removed every photo. That is worse than a cancelled result.

The log text has to be useful to whoever wrote the launching code, so it names the extra, gives both possible causes and includes getCallingActivity(). That value is null when the viewer is started without asking for a result, and the message then simply prints null. Since this activity exists partly to return a list, most launches probably do ask for one. I use the log and not a toast because a missing extra is a programming mistake, and a message on screen would need a new string resource while telling the user nothing they can act on.

An empty list is different from a missing one. It is a valid ArrayList, a caller may send it on purpose, and closing on it would alter what that caller gets back. I leave it opening the viewer as it does now. What does need mending is the title: updateActionBarTitle always adds one to getCurrentItem(), and a pager with nothing in it reports item 0, so the format receives 1 and 0. That claims a first photo among none. With the total checked first, it receives 0 and 0. For five paths with the third on display, getCurrentItem() is 2 and the format still receives 3 and 5.

For the start index, ViewPager bounds what is passed to setCurrentItem once its adapter has pages, so the photo on screen is probably already a sensible one. The weakness is that the activity forwards the raw number and the mismatch leaves no trace. Moving the index to the nearest valid position here keeps that likely outcome and gives the fragment a number that fits the list. Refusing to open would be too harsh, as there are photos to show and the user loses little by starting on a neighbour.

Concretely, take five photos and a "current_item" of 7. At present setPhotos receives 7. With nearestIndex, the smaller of 7 and 4 is 4, so setPhotos receives 4 and a warning records the 7, the 5 and the 4. A request of -1 becomes 0 with a similar warning, while 2 passes through unchanged and silent. With an empty list the upper bound is -1, and the outer Math.max lifts the answer to 0; the default request of 0 therefore matches and logs nothing, which is right for a launch that did nothing odd.

The fragment lookup is another kind of failure. If findFragmentById finds nothing, the next use of pagerFragment is setPhotos, and the result is a NullPointerException that does not mention the layout. No caller can cause or cure that, so closing quietly would only hide a broken build. I keep it a crash, but as an IllegalStateException naming both picker_activity_photo_pager and photoPagerFragment, so the place to look is in the message itself.

The comment at the top of the class describes what goes back to the caller and what onCreate does, so it has to mention the early close and the adjusted index. The title's own comment needs the zero case as well. The extras keep their keys, and a launch with a proper list and an index inside it reaches setPhotos with the same values as before.

A test should pin down the launches separately. With no "photos", and again with a String[] under that key, the activity should be finishing with RESULT_CANCELED. With five paths, requests of 7, -1 and 2 should reach the fragment as 4, 0 and 2. An empty list should leave the activity open and, where there is an action bar, the title should be formatted from 0 and 0 once updateActionBarTitle is called.

@@ -3,6 +3,8 @@
  * On back it returns the fragment's current path list as SELECTED_PHOTOS with RESULT_OK. onCreate
  * reads the extras, finds the ImagePagerFragment declared in the layout and hands it the paths,
  * the start index and the onLongClickListData list.
+ * Without a photos list it closes at once with RESULT_CANCELED; a start index outside the list
+ * is moved to the nearest photo.
  */
 package com.ks.kaishustory.pages.photopicker;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ks.kaishustory.app.R;
@@ -21,6 +24,8 @@
 
 public class PhotoPagerActivity extends SupportActivity {
 
+    private static final String TAG = "PhotoPagerActivity";
+
     private ImagePagerFragment pagerFragment;
     private ActionBar actionBar;
     private ImagePagerFragment imagePagerFragment;
@@ -31,6 +36,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first: without a path list there is nothing to page through, so the layout is not
+        // built and the caller gets RESULT_CANCELED.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("photos");
+        if (paths == null) {
+            Log.e(TAG, "Cannot open the photo viewer: extra \"photos\" is missing or is not an"
+                    + " ArrayList, caller " + getCallingActivity());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         showToolbar = getIntent().getBooleanExtra("show_toolbar", true);
         // With show_toolbar false the window goes full screen; the flag is set before
         // setContentView builds the layout.
@@ -39,8 +55,7 @@
         }
         setContentView(R.layout.picker_activity_photo_pager);
         actionBar = getSupportActionBar();
-        int currentItem = getIntent().getIntExtra("current_item", 0);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("photos");
+        int currentItem = nearestIndex(getIntent().getIntExtra("current_item", 0), paths.size());
         ArrayList<String> selectListImage = getIntent().getStringArrayListExtra("onLongClickListData");
         showDelete = getIntent().getBooleanExtra("show_delete", true);
 
@@ -49,6 +64,10 @@
         if (pagerFragment == null) {
             pagerFragment = (ImagePagerFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.photoPagerFragment);
+            if (pagerFragment == null) {
+                throw new IllegalStateException(
+                        "Layout picker_activity_photo_pager has no fragment photoPagerFragment");
+            }
         }
         pagerFragment.setPhotos(paths, currentItem, selectListImage);
         pagerFragment.getViewPager()
@@ -75,16 +94,30 @@
     }
 
     /**
+     * Moves a requested start index to the nearest one in a list of count photos: of five photos,
+     * 7 becomes 4 and -1 becomes 0. An empty list always gives 0. A moved index is logged with the
+     * caller, since the viewer then opens on a photo that was not asked for.
+     */
+    private int nearestIndex(int requested, int count) {
+        int nearest = Math.max(0, Math.min(requested, count - 1));
+        if (nearest != requested) {
+            Log.w(TAG, "Extra \"current_item\" is " + requested + " but the photo count is " + count
+                    + ", opening at " + nearest + ", caller " + getCallingActivity());
+        }
+        return nearest;
+    }
+
+    /**
      * The title shows a 1-based position over the total: the third of five paths gives 3 and 5 in
-     * the __picker_image_index format. Nothing happens when there is no action bar.
+     * the __picker_image_index format, and an empty list gives 0 and 0. Nothing happens when there
+     * is no action bar.
      */
     public void updateActionBarTitle() {
         if (actionBar != null) {
-            actionBar.setTitle(
-                    getString(
-                            R.string.__picker_image_index,
-                            (pagerFragment.getViewPager().getCurrentItem() + 1),
-                            pagerFragment.getPaths().size()));
+            int total = pagerFragment.getPaths().size();
+            // An empty pager still reports item 0, which must not be counted as a first photo.
+            int position = total == 0 ? 0 : pagerFragment.getViewPager().getCurrentItem() + 1;
+            actionBar.setTitle(getString(R.string.__picker_image_index, position, total));
         }
     }
 
